The entry WebView handles load failures badly. Any failed resource hides the loading overlay, even a broken image or script, while the page itself is still loading. Nothing reacts when the main page comes back with an HTTP error status. After a failed main page, the finish handling still runs as if the page loaded fine. It can even report authentication success when the success URL answered with an error, and it injects the form-result script into an error page. Only a failed main page should count as a failure. It should clear the overlay and never be reported as success.

Today the client reacts to errors in one place, `onReceivedError`. It calls `fragment.hideLoading()` for every error it receives, and its comment says that this callback also fires for failed subresources. So if one image or script on the page fails at the network level, the overlay disappears while the main document may still be loading. That hides the overlay too early and says nothing useful about whether the page actually failed.

`onPageFinished` does not know whether the load it is finishing succeeded. The WebView calls it after a failed main frame as well. The method then runs its usual logic. If the URL contains the `ToTP01020101` path, it calls `fragment.notifyAuthSuccess()`. Otherwise it builds a `WebViewScriptHelper` and injects the form-result script into whatever the view now shows, which may be the built-in error page. The client also does not override `onReceivedHttpError`. A 500 or 404 for the main document is never treated as a failure, so an error response at the success URL is reported as an authentication success.

I want one per-page piece of state: whether the main frame of the current page failed. The client is already tied to one fragment and one WebView, and the callbacks run in order on the UI thread. A private boolean field, `mainFrameFailed`, is enough. `onPageStarted` resets it before anything else, including the back-URI early return, so a failure from an earlier page never leaks into the next one. The error callbacks set it. `onPageFinished` checks it first. When the flag is set, it hides the overlay and returns without notifying success or injecting the script.

In `onReceivedError` I filter with `request.isForMainFrame()`. Errors for subresources return early and no longer touch the overlay. A main-frame error sets the flag and hides the overlay, as today. I rewrite the existing comment because it currently describes hiding on any error, which will no longer be true. I add `onReceivedHttpError` with the same main-frame filter. The platform only calls it for responses with status 400 or above, so I need no separate status check. It needs the `WebResourceResponse` import. The file already overrides the `WebResourceRequest` form of `onReceivedError`, so the newer callback fits the API level the code already targets.

I also considered keeping the hide-on-any-error behaviour and only adding the success guard. But the overlay closing on a broken favicon is the same mistake: it treats a subresource as if it were the page. Filtering in both callbacks keeps the rule the same everywhere. I also considered checking `view.getUrl()` or the URL string in `onPageFinished` to detect error pages. That depends on internal WebView behaviour, and the error callbacks already tell me directly.

Ordering matters. For a main-frame failure the WebView fires `onPageStarted`, then `onReceivedError` or `onReceivedHttpError`, then `onPageFinished`. The flag is therefore set before it is read and cleared before the next load starts. A back URI stops loading in `onPageStarted` after the reset. If a finish callback follows, it sees a clear flag and behaves as today. A redirect chain starts each main-frame hop with `onPageStarted`, so only the final document's failure counts, which is what I want.

Take a request to the success path that returns HTTP 500. Today no error handler runs, and `onPageFinished` sees the URL containing `my.portal.example/webapp/ToTP01020101` and calls `notifyAuthSuccess()`. Afterwards, `onReceivedHttpError` sees a main-frame request, sets the flag and hides the overlay. `onPageFinished` then returns early, and the fragment gets no success notification. A second example: an ordinary form page whose image fails with a DNS error. Today `onReceivedError` hides the overlay before the page finishes. Afterwards the request is not for the main frame, nothing happens, and the page finishes normally with the form-result script injected.

The behaviour callers will notice: subresource network failures no longer hide the overlay, main-frame HTTP errors now hide it, and a failed main frame never produces `notifyAuthSuccess()` or a script injection. The back-URI handling, `onForceClose`, the auth handler and `shouldOverrideUrlLoading` stay as they are. The constructor and the class name also stay, so the fragment's construction and the `instanceof` check in the fragment test are unaffected.

A test should drive the client directly with a mocked fragment. It should pin down that a main-frame HTTP error followed by `onPageFinished` on the success URL calls `hideLoading` and not `notifyAuthSuccess`. It should check that a subresource `onReceivedError` does not call `hideLoading`, and that a fresh `onPageStarted` after a failure lets the next successful finish report success again.

@@ -13,6 +13,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,8 @@
 
 class WebEntryViewClient extends WebViewClient {
     final WebEntryFragment fragment;
+    // Set when the main frame of the current page fails to load; reset when the next page starts.
+    private boolean mainFrameFailed;
 
     WebEntryViewClient(WebEntryFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +33,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (mainFrameFailed) {
+            // The view now shows an error page or the server's error body, so it is neither a
+            // successful authentication nor a form result. Only the overlay is cleared.
+            fragment.hideLoading();
+            return;
+        }
         // When the finished URL contains this path, success is reported and the form-result script
         // is skipped.
         if(url.contains("my.portal.example/webapp/ToTP01020101")) {
@@ -44,6 +53,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
         Uri backUri = Uri.parse(url);
         // A back URI is stopped before it loads and never shows the overlay; the listener is asked
         // to close the entry instead.
@@ -60,7 +70,25 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // This callback also fires for failed subresources, so any such error hides the overlay.
+        // This callback also fires for failed subresources (images, scripts, favicons). Those leave
+        // the page usable and possibly still loading, so only a failed main frame clears the overlay
+        // and marks the page as failed.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        mainFrameFailed = true;
+        fragment.hideLoading();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An error status for the main document means the page failed even though it finishes
+        // loading; an error status for a subresource does not.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        mainFrameFailed = true;
         fragment.hideLoading();
     }
 
